Anything typed into the chat input but not yet sent is lost as soon as the chat screen is left, whether by the back button, a right swipe, or opening another partner's chat. The unsent text for each chat partner should be kept and be back in the input when that chat is opened again.

Right now the input box only ever holds text for the lifetime of the activity. onPause does nothing but set the exit transition. initView sets a hint and attaches the text watcher, but it never fills in any text. When the screen is finished, whether through ibtn_nav_left, the swipe on the list, or onNewIntent switching partners, whatever was in myComment is gone. A half-written message has to be typed again.

The file already keeps small per-partner values in SPUtil keyed by uid. last_report_time and uid_nick both work this way. I will keep the draft the same way, in its own "chat_draft" store keyed by uid. I save it in onPause because that runs on every way of leaving, including the finish-and-restart path in onNewIntent. onDestroy is not a good place: it swallows exceptions and also tears down the receivers. I always write the current text, even when it is empty. sendText clears the input after a successful send, so the next pause overwrites the old draft with an empty one and a sent message does not come back. I guard both the save and the restore on a non-empty uid, the same check checkUidNick uses, so nothing is stored under a missing key.

The restore goes right after addTextChangedListener in initView. Calling setText then runs afterTextChanged, so the publish button image and its clickable state follow the restored text. I do not have to duplicate that logic. After restoring, the cursor moves to the end with setSelection so the user can keep typing. An empty or missing draft leaves the input alone, and the hint still shows.

For example, if a user types "晚点聊" to uid 42 and presses back, the text is discarded today. With this change, onPause stores "晚点聊" under 42, and reopening the chat with 42 shows it with the publish button active. A chat with another uid opens empty. A test should cover a draft surviving a reopen, a draft being cleared after a send and a pause, and drafts staying separate per uid.

@@ -161,6 +161,11 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, R.anim.right_out);
+        // Keep the unsent text of this conversation so it is back when the chat reopens. An empty
+        // input overwrites the old draft, so a sent message does not come back.
+        if (!StringUtils.isEmpty(uid)) {
+            SPUtil.setLocalInfo(appContext, "chat_draft", uid, myComment.getText().toString());
+        }
     }
 
     @Override
@@ -351,6 +356,16 @@
                 }
             }
         });
+
+        // Restore the unsent text of this conversation. Setting it runs the text watcher above, so
+        // the publish button follows the restored text.
+        if (!StringUtils.isEmpty(uid)) {
+            String draft = SPUtil.getLocalInfo(appContext, "chat_draft", uid);
+            if (!StringUtils.isEmpty(draft)) {
+                myComment.setText(draft);
+                myComment.setSelection(myComment.getText().length());
+            }
+        }
 
         public_rl_bottom.setClickable(true);
         public_rl_bottom.setOnClickListener(this);
